When a printer refresh goes wrong, the log says very little. A failed direct-I/O command is logged with no message, and a too-short version reply throws without showing what the printer sent. The log should show the raw version reply, the error codes, and whether the model was left marked as modified.

Right now updateModel wraps the whole command sequence in one try. Its only diagnostic is the catch, which calls log(Level.SEVERE, null, ex). That record has a stack trace but no message of its own. It also omits two things that matter for a half-finished refresh. The first is the JavaPOS error code pair carried by the JposException. The second is whether modifiedByUser is still true because setters ran before the failure. The version reply has a worse gap. It must be at least 22 characters, since the code takes substring(0,12) and substring(21,22). A shorter or null reply throws past the catch, because only JposException is caught. The raw reply then never appears anywhere, so nobody can tell what the device actually answered.

I want to keep behaviour exactly as it is and only add records. Right after the version command returns, I read the reply once into a local. If it is null or shorter than 22 characters, I log it at SEVERE, and then the existing substring calls run unchanged and still throw as before. I considered guarding the substrings and falling back to the placeholder. That would change what the views show and what escapes the method, which is more than a diagnostics change should do. I also considered tracking the name of every command to report which one failed. That would mean touching each of the 26 steps, so I leave it for now.

In the catch, the message is built with String.format and passed to log(Level, String, Throwable). That keeps the stack trace, and the braces are not treated as MessageFormat parameters there. A completed refresh gets a FINE record naming PrinterID. Under default logging configuration that record stays silent, but it can be switched on when chasing a problem. The comment above the catch is extended so it describes the new message. The getters, the event names, the flag handling and the order of commands stay the same.

Take a version reply of "ABC". Today the caller gets a StringIndexOutOfBoundsException and nothing else. With the new lines, "Printer version reply is shorter than 22 characters: [ABC]" is logged first, and then the same exception propagates. Now take a JposException thrown at the contrast command. The record becomes "Printer data refresh aborted (error code N, extended M); … model marked as modified: true", because earlier setters already set the flag. A test should capture the logger's output and check that this message appears while the earlier values keep their new contents.

@@ -132,6 +132,13 @@
             // Every command goes to the application's m_CurrentPrinter, so changing that reference
             // before calling this method changes which device is read.
             cmd.callDirectIO(ServiceuiApp.getApplication().m_CurrentPrinter);
+            // A short version reply makes the substring calls below throw, which is not caught
+            // here, so record the raw reply first to show what the printer actually sent.
+            String versionReply = cmd.getReturnvalue();
+            if(versionReply == null || versionReply.length() < 22) {
+                Logger.getLogger(PrinterDataModel.class.getName()).log(Level.SEVERE,
+                        "Printer version reply is shorter than 22 characters: [{0}]", versionReply);
+            }
             // The version reply must be at least 22 characters long. Its first 12 characters
             // become the printer ID, and the single character at index 21 is kept for the model
             // string below.
@@ -285,11 +292,16 @@
             // completed refresh reads as unmodified. The catch below skips this line and leaves
             // the flag set.
             modifiedByUser = false;
+            Logger.getLogger(PrinterDataModel.class.getName()).log(Level.FINE,
+                    "Printer data refresh completed for printer {0}", PrinterID);
         }
         catch(JposException ex) {
             // The exception is logged and swallowed, so callers cannot tell from the return
-            // whether the refresh completed.
-            Logger.getLogger(PrinterDataModel.class.getName()).log(Level.SEVERE, null, ex);
+            // whether the refresh completed. The message carries the JavaPOS error codes and
+            // whether values read before the failure left the model marked as modified.
+            Logger.getLogger(PrinterDataModel.class.getName()).log(Level.SEVERE,
+                    String.format("Printer data refresh aborted (error code %d, extended %d); values read before the failing command were kept, model marked as modified: %b",
+                            ex.getErrorCode(), ex.getErrorCodeExtended(), modifiedByUser), ex);
         }
     }
 
